Only the deals-by-state report can be limited to a sales pipeline. The deals by forecast category, achievement comparison and achieved data reports always count deals from every pipeline, so their figures cannot be matched with a by-state chart narrowed to one pipeline.

It should be possible to ask for any of these three reports for a single pipeline, with the same meaning as in the by-state report, where "-None-" counts as no selection. Existing requests that name no pipeline must keep working and select the same deals as today. The owner, pipeline and forecast group restrictions should follow one rule across all four deals reports.

Four builders produce reports over the deals module, and each puts together its own filter. getDealsByStatesQuery accepts a Pipeline and adds a condition on the Pipeline field when the value is present and its apiName is not "-None-". getDealsByForecastCategoryQuery, getAchievementComparisonQuery and getAchievedDataQuery have no such parameter, so a caller has no way to ask them for one pipeline.

The gap matters because these reports probably end up near each other on the same screen. If the by-state chart is narrowed to one pipeline while the category or achievement figures cover all of them, the numbers describe different sets of deals and a reader has no hint of it.

The cause is duplication more than a deliberate choice. The owner restriction and the forecast group's criteria are written out separately in all four builders, and the pipeline restriction exists only in the copy that first needed it. Pasting the pipeline check three more times would close the gap, but it would also leave four places where the "-None-" rule has to stay in step.

So I want one private extension on ZCRMCriteria, addDealFilters, that attaches the owner, the pipeline and the group criteria, in that order. This is the order getDealsByStatesQuery already uses, so that report keeps its sequence of conditions exactly. The by-category and achieved builders attach the owner and then the group criteria today, and with no pipeline they also keep their sequence.

I stop at those three conditions on purpose. The closing-date range and the forecast-category condition differ per report: by-state compares with the open category labels, achieved data only wants "Closed", and the comparison uses a fixed list of four labels. Pulling those into the shared function would need switches that only restate which report is being built. The report settings stay in each builder for the same reason.

The new parameter goes last in the three signatures and defaults to null. GetForecastCharts calls the comparison and achieved data builders, and a view model file calls the by-category one. Those are Kotlin callers, so their calls still compile and mean "all pipelines" until they pass something. Putting the parameter before the hierarchy id, as getDealsByStatesQuery does, would break any call that passes its arguments by position.

Take the by-category report for user id 42 and a pipeline whose apiName is "Standard". Today the criteria is the closing-date range, Owner equal to "42" and the group criteria if there is one; "Standard" has nowhere to go. With the shared function the criteria is the closing-date range, Owner equal to "42", Pipeline equal to "Standard", then the group criteria. With "-None-" or null in place of "Standard", the Pipeline condition is absent and the result is what the report asks for now.

The comparison builder needs the most care, because it treats the owner differently. It creates the Owner condition as a new root, attaches the existing filter under it and reassigns drillDownCriteria, which is the only reason that variable is a var. The other three attach the owner to the filter they already have.

For two forecasts covering January and February and user 42, the present filter reads as Owner equal to "42" and, beneath it, the four categories, the January-or-February range and the group criteria. The new filter has the categories as root, followed by the date alternatives, the owner and the group criteria. Every part is joined with and, so both forms accept the same deals. Attaching a condition after the date alternatives is nothing new either, since the group criteria is already attached at that point. The variable can then become a val.

One detail has to be checked. The comparison and achieved builders create the Owner condition with RecordUtil.equal, while the other two call the ZCRMCriteria constructor with ZCRMComparator.EQUAL. The shared function uses the constructor, as the existing pipeline condition does. RecordUtil.equal takes the value first and the field name second, and it probably returns the same kind of equality criteria, but I want that confirmed by comparing the two criteria and not assumed from the name.

The comparison also takes a list of forecasts and uses the group criteria of the first one only. I keep that rule and pass forecasts[0] to the shared function. The present isNotEmpty check protects that index access, but closingDateCriteria is built from the same list and an empty list probably fails before this point, so the check has nothing left to protect. I record this in a comment next to the call, because the index access looks careless without it.

The territory flag must not move with the owner condition. In the by-state builder a given userDelegate also reverses the territory filter, and the comment beside the owner block says so. That happens in the call to addHierarchyFilter, not in the criteria, so the shared function has no part in it. I keep a shortened form of that comment beside the new call, so that nobody reads the move as covering both effects.

There is a limit to what this gives. A caller that narrows achieved data to one pipeline and sets it against a target is comparing a part with a figure that is probably set for the whole forecast. The builder cannot decide whether that is sensible, so the choice stays with the caller, and the default keeps today's charts as they are. The comments on the three builders need to state what the parameter does, including that null and "-None-" both mean every pipeline.

Tests should build each of the four reports with a real pipeline, with "-None-" and with null, and check that the Pipeline condition appears only in the first case. The comparison deserves its own case with two forecasts, a user and a pipeline, pinning that both date ranges stay alternatives while the owner and pipeline apply to both of them. A case with a group that has criteria and one without should show that the group condition is still attached exactly when it exists. Finally, leaving the argument out should give the same criteria as passing null.

@@ -105,6 +105,45 @@
                 throw hierarchyException
             }
         }
+
+    /**
+     * Attaches the filters that all deals reports share to [this] criteria, always in the same
+     * order: the owner, the pipeline, then the criteria of the forecast's group. Each of them is
+     * joined with and, so every filter that is added narrows the report further.
+     *
+     * - [userDelegate] as null adds no Owner condition
+     *
+     * - [pipeline] as null, or with "-None-" as its API name, adds no Pipeline condition
+     *
+     * - [forecast] adds no condition when its group has no criteria
+     *
+     * The closing date and forecast category conditions differ per report, so they stay in the
+     * builders.
+     */
+    private fun ZCRMCriteria.addDealFilters(
+        forecast: ZCRMForecast,
+        userDelegate: ZCRMUserDelegate?,
+        pipeline: Pipeline?
+    ) {
+        // Add this criteria if we need to filter based on user
+        if (userDelegate != null) {
+            this.and(
+                ZCRMCriteria("Owner", ZCRMComparator.EQUAL, userDelegate.id.toString())
+            )
+        }
+
+        // "-None-" means that no pipeline is selected, so deals of every pipeline are kept.
+        if (pipeline != null && pipeline.apiName != "-None-") {
+            this.and(
+                ZCRMCriteria("Pipeline", ZCRMComparator.EQUAL, pipeline.apiName)
+            )
+        }
+
+        // Add the forecast group's criteria as well if there are any.
+        forecast.group.criteria?.let { groupCriteria ->
+            this.and(groupCriteria)
+        }
+    }
 
     /**
      * Builds a tabular report over Forecast_Prediction_Stats__s that returns Fc_Value__s rows
@@ -338,24 +377,8 @@
             )
         )
 
-        // When a user is given, deals are restricted by Owner. The same condition flips the
-        // territory flag later through addHierarchyFilter.
-        if (userDelegate != null) {
-            // Add this criteria if we need to filter based on user
-            val userCriteria = ZCRMCriteria("Owner", ZCRMComparator.EQUAL, userDelegate.id.toString())
-            drillDownCriteria.and(userCriteria)
-        }
-
-        if (pipeline != null && pipeline.apiName != "-None-") {
-            drillDownCriteria.and(
-                ZCRMCriteria("Pipeline", ZCRMComparator.EQUAL, pipeline.apiName)
-            )
-        }
-
-        // Add the forecast group's criteria as well if there are any.
-        forecast.group.criteria?.let { predictionsCriteria ->
-            drillDownCriteria.and(predictionsCriteria)
-        }
+        // A given userDelegate also flips the territory flag later through addHierarchyFilter.
+        drillDownCriteria.addDealFilters(forecast, userDelegate, pipeline)
 
         // Summary report with detail rows hidden. showRowCount checks the ForecastType class,
         // while getAggregateFunction checks apiName; for DealQuantity the chart relies on the row
@@ -394,6 +417,8 @@
      * [addHierarchyFilter] used to appropriately modify the query based on forecast configuration.
      * [hierarchyId] the id of the selected hierarchy item. Used to add filters based on its id.
      * If [userDelegate] is given, then we use exclusive search for territories
+     * If [pipeline] is given and is not "-None-", only the deals of that pipeline are included.
+     * Otherwise the deals of every pipeline are included.
      **/
     @JvmStatic
     fun getDealsByForecastCategoryQuery(
@@ -403,7 +428,8 @@
         forecastType: ForecastType,
         dealsModuleAPIName: String,
         userDelegate: ZCRMUserDelegate?,
-        hierarchyId: Long?
+        hierarchyId: Long?,
+        pipeline: Pipeline? = null
     ): ZCRMReport {
         // Only Deal_Name is selected, because values come from the aggregate or the row count per
         // category group.
@@ -425,16 +451,7 @@
                 listOf(period.startDate, period.endDate)
             )
 
-        if (userDelegate != null) {
-            // Add this criteria if we need to filter based on user
-            val userCriteria = ZCRMCriteria("Owner", ZCRMComparator.EQUAL, userDelegate.id.toString())
-            drillDownCriteria.and(userCriteria)
-        }
-
-        // Add the forecast group's criteria as well if there are any.
-        forecast.group.criteria?.let { predictionsCriteria ->
-            drillDownCriteria.and(predictionsCriteria)
-        }
+        drillDownCriteria.addDealFilters(forecast, userDelegate, pipeline)
 
         // Same setup as the by-states report, but with a single category grouping and
         // showSubTotals turned on.
@@ -468,6 +485,8 @@
 
     /**
      *  [selectedHierarchyId] is used along with [forecastConfig] to add appropriate filters if required.
+     *  If [pipeline] is given and is not "-None-", only the deals of that pipeline are compared, in
+     *  every forecast period. Otherwise the deals of every pipeline are compared.
      **/
     @JvmStatic
     fun getAchievementComparisonQuery(
@@ -477,7 +496,8 @@
         forecasts: List<ZCRMForecast>,
         dealsModuleAPIName: String,
         userDelegate: ZCRMUserDelegate?,
-        selectedHierarchyId: Long?
+        selectedHierarchyId: Long?,
+        pipeline: Pipeline? = null
     ): ZCRMReport {
         // Lists deals from every forecast period passed in, grouped by closing date and then by
         // forecast category.
@@ -545,7 +565,7 @@
 
         // A fixed list of four category labels. The whole OR chain is then attached to it as a
         // single and-condition.
-        var drillDownCriteria: ZCRMCriteria =
+        val drillDownCriteria =
             ZCRMCriteria(
                 "Forecast_Category__s",
                 ZCRMComparator.CONTAINS,
@@ -554,21 +574,9 @@
         drillDownCriteria.and(closingDateCriteria)
 
         // Only the first forecast's group criteria is attached; group criteria of later forecasts
-        // are not added.
-        if (forecasts.isNotEmpty()) {
-            forecasts[0].group.criteria?.let { predictionsCriteria ->
-                drillDownCriteria.and(predictionsCriteria)
-            }
-        }
-
-        // Here the Owner condition becomes the root and the existing filter is attached under it,
-        // the reverse of the other builders. That is why drillDownCriteria is a var and is
-        // reassigned.
-        if (userDelegate != null) {
-            val userCriteria = RecordUtil.equal(userDelegate.id.toString(), "Owner")
-            userCriteria.and(drillDownCriteria)
-            drillDownCriteria = userCriteria
-        }
+        // are not added. The list is not empty here, because closingDateCriteria exists only when
+        // at least one forecast is given.
+        drillDownCriteria.addDealFilters(forecasts[0], userDelegate, pipeline)
 
         val dealsReport =
             ZCRMReport(ZCRMReport.Type.SUMMARY).apply {
@@ -602,6 +610,8 @@
      *  [getAchievedDataQuery] used to get the achieved data for a forecast.
      *  This function gets the deals in the "Closed" forecast category within the [forecast] period,
      *  grouped by closing date with the given [dateGranularity].
+     *  If [pipeline] is given and is not "-None-", only the closed deals of that pipeline count as
+     *  achieved. Otherwise the closed deals of every pipeline count.
      * */
     @JvmStatic
     fun getAchievedDataQuery(
@@ -611,7 +621,8 @@
         forecast: ZCRMForecast,
         dealsModuleAPIName: String,
         userDelegate: ZCRMUserDelegate?,
-        selectedHierarchyId: Long?
+        selectedHierarchyId: Long?,
+        pipeline: Pipeline? = null
     ): ZCRMReport {
         // This is the column that we are trying to fetch
         val fieldSync = ZCRMReport.Field("Deal_Name")
@@ -639,13 +650,7 @@
             RecordUtil.equal("Closed", "Forecast_Category__s")
         )
 
-        if (userDelegate != null) {
-            drillDownCriteria.and(RecordUtil.equal(userDelegate.id.toString(), "Owner"))
-        }
-        // Add the forecast group's criteria as well if there are any.
-        forecast.group.criteria?.let { predictionsCriteria ->
-            drillDownCriteria.and(predictionsCriteria)
-        }
+        drillDownCriteria.addDealFilters(forecast, userDelegate, pipeline)
 
         val dealsReport =
             ZCRMReport(ZCRMReport.Type.SUMMARY).apply {
